Kill effects are always chosen with an even split: every entry under effects in dalrinia.yml has the same chance, so a server owner cannot make a common burst appear often and a flashy one only now and then. An entry under effects that is not itself a section also wastes its share of picks, because such a pick plays nothing. Each effect should be able to take an optional weight that sets how often it is picked relative to the others. A missing weight should behave as today's even chance. Entries with a weight of zero or less, and entries that are not sections, should never be picked.

Right now spawnEffect copies the direct keys of the effects section into a list and takes one with random.nextInt(keys.size()). Every key therefore has exactly 1/n chance, and the comment above that code says as much with the three-key example. Only after the key is chosen does the code ask for its section, and if that is null the method simply returns. The only tuning an owner has is to add or remove entries. Making one effect twice as likely means copying its block under a second key, which is clumsy and easy to get out of sync.

What I want is a weight value inside each effect section, read next to particle, count, offsets and speed. The chance of an effect becomes its weight divided by the sum of all usable weights. A missing weight counts as 1.0, so an existing dalrinia.yml without any weights keeps exactly the even split it has now, and nobody has to touch their file. I keep that default in a named constant with a short comment, so the "same as before" promise is written down in one place.

The selection moves into a small private helper that takes the effects section and returns the chosen effect section, or null when nothing can be chosen. spawnEffect then only checks for null and carries on with the existing parameter reading and spawning. That code, its fallbacks (FLAME, 20, 0.3/0.5/0.3, 0.1) and the unknown-particle warning stay as they are. The helper walks getKeys(false) once. It skips any key whose getConfigurationSection is null and skips any weight that is not strictly positive. Otherwise it collects the section and its weight and adds the weight to a running total. It then rolls random.nextDouble() times the total and subtracts weights in key order until the roll drops below zero.

I considered the cheaper route the code itself hints at: keep nextInt and put each key into the list weight-many times. That only works for whole numbers, makes a weight of 1000 build a list of a thousand entries, and still leaves non-section keys in the draw. A cumulative roll over doubles handles fractional weights like 0.5 and costs one pass over the keys. I also considered leaving non-section keys in the pool so their chance of doing nothing stays as it is. But that silent miss is exactly the awkwardness I want gone. With weights in play, a stray scalar under effects would otherwise steal weight 1.0 and turn it into a burst that never appears. Skipping those keys is the one behaviour change a user can notice: a file with a stray scalar under effects now plays an effect every time instead of sometimes nothing.

The edge cases sit in the weight checks. A weight of 0 or a negative weight means "never", so the test is written as not-greater-than-zero. That form also rejects NaN, which a plain less-or-equal check would let through. An infinite weight would make the total infinite, and the roll could come out as NaN when nextDouble returns zero. I reject infinite weights as well rather than let one entry swallow the draw in an undefined way. If every entry is rejected, or effects has no children at all, the helper returns null and spawnEffect returns. That matches today's early returns for an empty key list. After the subtraction loop, floating-point rounding can leave the roll at zero or just above it on the last candidate, so the helper falls back to the last candidate rather than returning null.

Two examples make the difference concrete. Take effects with children a, b and c carrying weights 6, 3 and 1. Today each gets one third. With the new code the total is 10 and the chances are 0.6, 0.3 and 0.1. A nextDouble of 0.65 gives a roll of 6.5; subtracting 6 leaves 0.5, which is not below zero, and subtracting 3 leaves -2.5, so b is chosen. Now take a, b with no weights plus a scalar key enabled: true under effects. Today nextInt(3) lands on enabled one time in three and nothing spawns. With the new code enabled is skipped, a and b each count 1.0, and every call spawns one of them at one half each.

Nothing outside this class needs to change. The constructor and loadConfig still read the file the same way, so a reload picks up new weights like any other edit. The plugin's calls to the constructor, loadConfig and getKillEffectManager keep their signatures, and spawnEffect keeps its signature and its premium check in front. The weight key is new and optional, so older files stay valid. The comment claiming a one-in-three chance for three keys becomes false and must describe the weighted pick instead. The class comment at the top should also mention that effects may carry a weight.

A test should pin down a few things, using a seeded Random or a stubbed section. An unweighted file still yields an even spread. Weights of 6, 3 and 1 land near 60, 30 and 10 percent over many draws. Entries with weight 0, a negative weight or NaN are never returned. A scalar child under effects is never returned, and a section whose only children are scalars gives null, so nothing spawns. A single weighted entry should always be returned regardless of the roll, which the loop does before the last-candidate fallback is reached.

The new code uses only List, ArrayList, Random and ConfigurationSection.getDouble, all already imported or called in this class, so no new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Plays a particle burst at a location, picking one effect at random from the effects section of
- * dalrinia.yml on each call. The YAML is read in the constructor and again on each loadConfig
+ * dalrinia.yml on each call. Each effect may set a weight that decides how often it is picked
+ * relative to the others; an effect without one counts as 1, and one with a weight of zero or
+ * less is never picked. The YAML is read in the constructor and again on each loadConfig
  * call, so edits take effect only after a reload. spawnEffect does nothing unless the premium
  * feature key kill-effects.enabled is on.
  */
@@ -21,6 +23,9 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class KillEffectManager {
+
+    /** Weight of an effect that sets none, so a file without weights keeps an even split. */
+    private static final double DEFAULT_WEIGHT = 1.0;
 
     private final MinecraftAlarm plugin;
     private FileConfiguration config;
@@ -55,13 +60,9 @@
         ConfigurationSection effectsSection = config.getConfigurationSection("effects");
         if (effectsSection == null) return;
 
-        // Only direct children of effects count as effects; with three keys, nextInt(3) gives each
-        // one a one-in-three chance.
-        List<String> keys = new ArrayList<>(effectsSection.getKeys(false));
-        if (keys.isEmpty()) return;
-
-        String randomKey = keys.get(random.nextInt(keys.size()));
-        ConfigurationSection section = effectsSection.getConfigurationSection(randomKey);
+        // Only direct children of effects that are sections count as effects; each is picked with
+        // a chance of its weight divided by the sum of all usable weights.
+        ConfigurationSection section = pickEffect(effectsSection);
         if (section == null) return;
 
         // Missing values fall back to a FLAME burst of 20 particles, spread 0.3/0.5/0.3, at speed
@@ -83,4 +84,38 @@
             plugin.getLogger().warning("[DalriNia] Unbekannter Partikel: " + particleName);
         }
     }
+
+    /**
+     * Picks one direct child section of effects, weighted by its optional weight value. A missing
+     * weight counts as DEFAULT_WEIGHT; a weight that is zero, negative, NaN or infinite, and a
+     * child that is not a section, is never picked. Returns null when nothing can be picked.
+     */
+    private ConfigurationSection pickEffect(ConfigurationSection effectsSection) {
+        List<ConfigurationSection> candidates = new ArrayList<>();
+        List<Double> weights = new ArrayList<>();
+        double total = 0.0;
+
+        for (String key : effectsSection.getKeys(false)) {
+            ConfigurationSection section = effectsSection.getConfigurationSection(key);
+            if (section == null) continue;
+
+            double weight = section.getDouble("weight", DEFAULT_WEIGHT);
+            // Written as !(weight > 0) so that NaN is rejected as well.
+            if (!(weight > 0.0) || Double.isInfinite(weight)) continue;
+
+            candidates.add(section);
+            weights.add(weight);
+            total += weight;
+        }
+
+        if (candidates.isEmpty()) return null;
+
+        double roll = random.nextDouble() * total;
+        for (int i = 0; i < candidates.size(); i++) {
+            roll -= weights.get(i);
+            if (roll < 0.0) return candidates.get(i);
+        }
+        // Rounding can leave the roll at or just above zero after the last weight.
+        return candidates.get(candidates.size() - 1);
+    }
 }
